The push callback broadcasts every message that arrives, even when the same push comes in a second time. With QoS 1 redelivery, or when the server resends a push that was shown but never confirmed, the app's receivers get the same notification twice. In manual-confirm mode this happens whenever the confirm after a broadcast fails: the next delivery is broadcast again. A push that carries a server-given key (MESSAGEID or mps.messageuniquekey) should reach the app only once. A repeat should still be acknowledged so the server stops resending it. Messages without such a key should behave as today.

Today messageArrived parses the payload, runs decrypt, fills in BADGENO and computes the key with uniqueKey. In manual mode it then holds the message under that key. After that it builds the UPNS_MESSAGE_ARRIVED intent, hands it to PushSettings.registerAndBroadCastForAndroidManifest and, in manual mode, calls PushManager2.upnsMessageReceiveConfirm. Nothing records that a given push has already reached the app. Every arrival of the same push therefore becomes one more broadcast.

There are at least two ways a push can arrive twice. MQTT at QoS 1 may redeliver after a reconnect. The comment before the confirm also spells out the second: an exception before the confirm leaves the message held and unconfirmed. The confirm itself can fail too, after the broadcast has gone out. In both cases the server probably sends the push again, and the app's receiver shows it again. That receiver probably posts a notification, so the user sees a duplicate.

I want each push identified by its server key to be broadcast at most once per process. A repeat is recognised and not broadcast. In manual mode the repeat is still held and confirmed, because stopping the resend is the reason the server sent it again. Skipping the confirm would make the server retry forever.

The key to recognise is the key uniqueKey already prefers: MESSAGEID, then mps.messageuniquekey. The fallback "mqtt-" plus the MQTT message id must not be remembered. MQTT packet ids are small numbers the client library recycles, so "mqtt-12" today and "mqtt-12" an hour later are different pushes. Remembering it would swallow real messages. So I split the lookup out of uniqueKey into a helper that returns the server key, or an empty string when there is none. uniqueKey keeps its contract and delegates to that helper before adding the fallback. The held key and the confirm key stay exactly what they are now.

I considered relying on MqttMessage.isDuplicate() instead. That flag only covers redelivery by the MQTT layer within one session. A server-side resend of an unconfirmed push is probably published as a new MQTT message with the flag cleared, so the flag would miss the case that matters most here. Keying on the content key covers both cases.

The memory has to be bounded, since a device can receive pushes for a long time. A LinkedHashMap in insertion order with removeEldestEntry, capped at 200 keys, keeps the most recent pushes and forgets the oldest first. A repeat normally arrives soon after the original, so a few hundred keys are plenty. I keep it in insertion order: a repeat does not refresh its entry, but that only matters for pushes resent more than 200 pushes later.

I make the map static rather than an instance field. UPNSJobService builds the callback with new ConnectionCallback(appContext) when it sets up the connection, and that probably happens again on each reconnect. A per-instance memory would then be empty exactly when redelivery after reconnect happens. Static means "per process". After the process dies the memory is gone, and a repeat may be broadcast once more. That is acceptable and no worse than today. Persisting keys would mean a new stored format, which I want to avoid.

Access is wrapped in synchronized blocks on the map. messageArrived runs on the MQTT client's thread, but with a static map two connection objects could in principle overlap. The check and the remember step are separate, with the broadcast in between. Two threads delivering the same key at the same instant could both broadcast. That race is far narrower than the problem being fixed, and holding a lock across the broadcast would be worse.

The order of events matters. I check for a repeat after the message is held in manual mode, so the re-confirm path finds it under the key for pubAck. I remember the key only after registerAndBroadCastForAndroidManifest returns. If the broadcast throws, the catch logs it, nothing is remembered, and the next delivery tries again, which is the behaviour we want. If the broadcast succeeds and the confirm then throws, the key is already remembered. The redelivery is not broadcast but is confirmed again, which is exactly the failure case described above. The existing comment about an exception before the confirm stays true.

Decrypt and BADGENO still run before the check. They do not touch MESSAGEID or mps.messageuniquekey, so the key is the same either way. Keeping the order means an exception in decrypt still leaves the message not held, as today. The non-JSON branch is untouched: such messages have no server key and are acknowledged at once.

Take {"MESSAGEID":"A1","aps":{"alert":"hi","badge":2},"mps":{}} arriving twice in manual mode. Today both arrivals get BADGENO "2" and are held under "A1", broadcast and confirmed: two broadcasts. With the change the first is held, broadcast, remembered and confirmed. The second is held under "A1", logged as a duplicate and confirmed, with no broadcast. In automatic mode the second arrival is simply logged and dropped.

A message with neither MESSAGEID nor mps.messageuniquekey and MQTT id 12 keeps the key "mqtt-12" for holding and confirming. Its server key is empty, so it is never checked or remembered and is broadcast on every arrival, as now. A message whose MESSAGEID is an empty string but whose mps.messageuniquekey is "K9" is deduplicated under "K9", matching uniqueKey's precedence.

Beyond the method body, the imports need java.util.LinkedHashMap and java.util.Map. The class javadoc and the header comment both claim every arrived message becomes a broadcast, and that is no longer true, so both get a sentence about repeats. uniqueKey's own javadoc remains accurate.

A test should pin down several cases. The same MESSAGEID delivered twice gives one broadcast. In manual mode it gives two confirms. A keyless message with a reused MQTT id is broadcast every time. A broadcast that throws leaves the key unremembered. After 201 distinct keys the first one is broadcast again.

@@ -1,6 +1,7 @@
 /*
  * Handles the push MQTT client's callbacks: it logs connects, asks for a reconnect when the link
- * drops, and turns every arrived message into an app broadcast. The MqttConnection is supplied
+ * drops, and turns each arrived message into an app broadcast, once per server message key; a
+ * repeat of a push already broadcast is only acknowledged again. The MqttConnection is supplied
  * through setConnection and read once per message. In manual-confirm mode the connection holds the
  * message for acknowledgement, the broadcast is sent, and then the confirm goes out, in that
  * order. Errors stay inside each callback and are only logged.
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.crypto.AesDecryptor;
 import app.push3.PushManager2;
@@ -42,10 +45,33 @@
  * PushManager2.upnsMessageReceiveConfirm, which comes back as pubAck(key). A message that is not
  * JSON can never be handled and is acknowledged at once.
  * <p>
+ * A push that carries MESSAGEID or mps.messageuniquekey is broadcast at most once per process:
+ * when the same key arrives again (MQTT redelivery, or the server resending a push whose confirm
+ * failed) it is not broadcast; in manual mode it is held and confirmed again so the server stops
+ * resending it. Only the most recent keys are remembered. A message without such a key is
+ * broadcast on every arrival, because its "mqtt-" key is built from a reused MQTT message id.
+ * <p>
  * A lost connection is reconnected through UPNSJobService's reconnect schedule.
  */
 public class ConnectionCallback implements MqttCallbackExtended {
     private static final String TAG = "ConnectionCallback";
+
+    /**
+     * How many server message keys are remembered as broadcast; beyond this the oldest is
+     * forgotten.
+     */
+    private static final int MAX_REMEMBERED_KEYS = 200;
+    /**
+     * Server keys of pushes already broadcast, oldest first. Static so that a callback made for a
+     * new connection still knows what an earlier one handed over; every access locks the map.
+     */
+    private static final Map<String, Boolean> HANDED_OVER =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_KEYS;
+                }
+            };
 
     /**
      * The application context when there is one, otherwise the context given.
@@ -120,6 +146,9 @@
                 // "0".
                 json.put("BADGENO", aps == null ? "0" : aps.optString("badge", "0"));
             }
+            // Only a key the server gave identifies a push across deliveries; "" when there is
+            // none, and then the message is never checked for or remembered as a repeat.
+            String serverKey = contentKey(json);
             // Computed in both modes but used only when manual.
             String key = uniqueKey(json, message);
             boolean manual = conn != null && conn.isManualReceiveConfirm();
@@ -129,10 +158,24 @@
                 conn.holdForAck(key, message);
             }
 
+            if (!TextUtils.isEmpty(serverKey) && isHandedOver(serverKey)) {
+                LogConfig.i(TAG, "[UPNSCallback] duplicate message " + serverKey + ", not broadcast again");
+                if (manual) {
+                    // The app already has it; confirming again stops the server resending it.
+                    PushManager2.getInstance().upnsMessageReceiveConfirm(context, key);
+                }
+                return;
+            }
+
             Intent intent = new Intent(context.getPackageName() + ".UPNS_MESSAGE_ARRIVED");
             intent.putExtra("JSON", json.toString());
             intent.putExtra("PSID", topic);
             PushSettings.registerAndBroadCastForAndroidManifest(context, ".UPNS_MESSAGE_ARRIVED", intent);
+            if (!TextUtils.isEmpty(serverKey)) {
+                // Remembered only once the broadcast went out, so a failed broadcast is retried
+                // on the next delivery, while a failed confirm below is not broadcast twice.
+                rememberHandedOver(serverKey);
+            }
 
             if (manual) {
                 // Sent only after the broadcast; an exception before this point leaves the message
@@ -154,12 +197,21 @@
      * gives "mqtt-7".
      */
     private static String uniqueKey(JSONObject json, MqttMessage message) {
+        String key = contentKey(json);
+        return TextUtils.isEmpty(key) ? "mqtt-" + message.getId() : key;
+    }
+
+    /**
+     * The key the server gave the push: MESSAGEID wins, then mps.messageuniquekey; "" when both
+     * are missing or empty.
+     */
+    private static String contentKey(JSONObject json) {
         String key = json.optString("MESSAGEID", "");
         if (TextUtils.isEmpty(key)) {
             JSONObject mps = json.optJSONObject("mps");
             key = mps == null ? "" : mps.optString("messageuniquekey", "");
         }
-        return TextUtils.isEmpty(key) ? "mqtt-" + message.getId() : key;
+        return key;
     }
 
     /**
@@ -192,4 +244,18 @@
             }
         }
     }
+
+    /** Whether a push with this server key was already broadcast by this process. */
+    private static boolean isHandedOver(String serverKey) {
+        synchronized (HANDED_OVER) {
+            return HANDED_OVER.containsKey(serverKey);
+        }
+    }
+
+    /** Notes a broadcast push; past MAX_REMEMBERED_KEYS the oldest key is forgotten. */
+    private static void rememberHandedOver(String serverKey) {
+        synchronized (HANDED_OVER) {
+            HANDED_OVER.put(serverKey, Boolean.TRUE);
+        }
+    }
 }
